When SQLite finds the "db_sima" file corrupt, the platform closes the database and deletes the file, but DatabaseHelper keeps handing out the same dead handles. Every later log read or write in that process then fails, and the log queues stay unusable until the app restarts. We want the helper to recover while the app is running: after a corruption, getWritableDb and getReadableDb should soon supply working handles on a fresh, empty database. Both must still return null before initDatabases has run, and a failed recovery must not make them throw.

DatabaseHelper opens the database once, in openDatabases, and stores the results in writableDb and readableDb. The two getters return those fields and nothing else. Nothing ever replaces them short of another initDatabases call, so whatever happens to the underlying database afterwards, callers go on receiving the objects from the first open.

That matters because of what the platform does on corruption. The constructor passes a name, a null cursor factory and version 1 to the superclass, with no error handler, so Android uses its DefaultDatabaseErrorHandler. When a statement hits a corrupt page, that handler closes the SQLiteDatabase and deletes its file, and the statement then throws. Deleting is reasonable for a log queue, but the fields still point at the closed object, so the next use of it throws IllegalStateException, and so does every use after that.

Take a concrete sequence. initDatabases stores handle A in both fields, since SQLiteOpenHelper returns its already open writable database for the readable request too. An insert on A reports corruption. Today getWritableDb then returns A for the rest of the process, closed and with no file behind it. With the new code the corruption is recorded against A, the next getWritableDb call opens handle B, and it and the following getReadableDb both return B.

The superclass already does most of the work. When SQLiteOpenHelper is asked for a database and its own cached one is closed, it opens the file again, and since the file is gone this is a fresh creation at version 0, which runs onCreate and builds both log tables. So I only need to know when the handles are lost and then go through openDatabases again. The queued rows are gone, but the platform deletes them today as well.

The obvious shortcut is to test isOpen in the getters and reopen whenever it is false. I prefer not to, because that also revives a database that somebody closes on purpose through the inherited close method, which is a different behaviour nobody wants here. An error handler tells me about corruption and only corruption. It does its cleanup by delegating to DefaultDatabaseErrorHandler, so the platform's policy stays as it is. That class is final, hence delegation and not a subclass.

Reopening inside the handler itself is also tempting, but the handler runs in the middle of a failing statement, while the old database may still be in use on that thread. It can even run while the helper is opening a file. Recording the loss and reopening on the next getter call avoids both. The statement that discovers the corruption still throws to its caller exactly as now; recovery begins with the next request for a handle. LogTable asks the cached helper for its handle through these getters, so it benefits without any change.

The handler has to be given to the super constructor, where the helper instance cannot be referenced yet. A static nested class that goes through the static instance field solves that. The constructor is private and opens nothing by itself, and opening needs the object that getInstance returns, so the field is set by the time any corruption can be reported.

Two threads failing on A at nearly the same moment is the nastiest case. The platform handler deletes by path when the database it receives is already closed. If the first thread's report leads to B being created and the second thread's report about A arrives late, a plain delegation would delete B's file. I therefore remember the last lost handle and ignore further reports about it, since its file has already been dealt with. A report about a database still being opened matches neither field, so it gets the platform treatment and nothing is marked as lost.

There is a second subtlety in close. SQLiteDatabase counts references, so closing takes full effect only once running operations have let go. If a getter runs in that window, the superclass can still consider A open and return it again. For that reason openDatabases clears the lost state only when the writable handle differs from the lost one; otherwise the state stays set and a later call tries again. This is why recovery is soon rather than guaranteed on the very next call.

For locking I use the helper's own monitor, because SQLiteOpenHelper synchronizes on the same object when it opens. A separate lock could be taken in the opposite order by a thread that is inside an open when corruption is reported. The getters read a volatile flag first, so the normal path takes no lock. The two handle fields become volatile as well, since they can now be replaced while other threads read them.

Reopening can fail, for example on a full disk. SessionTracker compares both getters with null as a readiness check, and an exception from there would be new to it. So a SQLiteException during recovery is swallowed, the getter returns what the field holds, normally the old closed handle just as today, and the next call makes another attempt. Before initDatabases nothing is marked lost, so the getters still return null. The visible cost is that a getter call after corruption may do disk work, which is worth keeping in mind if some caller runs on the main thread.

A test should store a handle, trigger the error handler with it, and check that both getters then return a different, open database containing both tables. It should also report the old handle a second time after recovery and confirm that the new file survives. Two more cases are worth pinning: the getters return null before initialisation, and an ordinary close followed by a getter call does not reopen anything.

@@ -2,12 +2,17 @@
  * Keeps one SQLite helper for the "db_sima" database, which holds the two log queue tables built
  * together in onCreate. getInstance must run, then initDatabases, before any table code calls
  * getCachedInstance, because the open handles stay null until then. The first write open points
- * SQLite's temporary files at a folder under the app cache directory.
+ * SQLite's temporary files at a folder under the app cache directory. When SQLite reports the file
+ * as corrupt, the platform deletes it, and the next getWritableDb or getReadableDb call opens a
+ * fresh, empty database in its place.
  */
 package com.sina.simasdk.cache.db;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sina.simasdk.cache.queue.InstantLog;
@@ -24,10 +29,19 @@
      */
     private static volatile DatabaseHelper instance;
     private static boolean directoryReady = false;
-    private SQLiteDatabase writableDb, readableDb;
+    private final DatabaseErrorHandler platformHandler = new DefaultDatabaseErrorHandler();
+    private volatile SQLiteDatabase writableDb, readableDb;
+    /**
+     * True from the moment a stored handle is found corrupt until a new one has replaced it.
+     */
+    private volatile boolean handlesLost = false;
+    /**
+     * The last stored handle whose file was deleted as corrupt. Guarded by this.
+     */
+    private SQLiteDatabase lostDb;
 
     private DatabaseHelper(Context context) {
-        super(context, "db_sima", null, 1);
+        super(context, "db_sima", null, 1, new CorruptionHandler());
     }
 
     public static DatabaseHelper getInstance(Context context) {
@@ -49,16 +63,44 @@
     }
 
     public SQLiteDatabase getWritableDb() {
+        reopenIfLost();
         return writableDb;
     }
 
     public SQLiteDatabase getReadableDb() {
+        reopenIfLost();
         return readableDb;
     }
 
-    private void openDatabases() {
+    private void reopenIfLost() {
+        if (!handlesLost) return;
+        synchronized (this) {
+            if (!handlesLost) return;
+            try {
+                openDatabases();
+            } catch (SQLiteException e) {
+                // The handles are still marked as lost, so the next call tries again.
+            }
+        }
+    }
+
+    private synchronized void handleCorruption(SQLiteDatabase db) {
+        // Another thread may report the same handle late. Its file is already gone, and deleting
+        // by path again could remove the database that replaced it.
+        if (db == lostDb) return;
+        platformHandler.onCorruption(db);
+        if (db == writableDb || db == readableDb) {
+            lostDb = db;
+            handlesLost = true;
+        }
+    }
+
+    private synchronized void openDatabases() {
         writableDb = getWritableDatabase();
         readableDb = getReadableDatabase();
+        // A closed database counts as open until its running statements end, so the lost handle
+        // can be returned once more.
+        handlesLost = writableDb == lostDb;
     }
 
     @Override
@@ -101,4 +143,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Static because it is passed to the super constructor, where the helper cannot be used yet.
+     */
+    private static class CorruptionHandler implements DatabaseErrorHandler {
+        @Override
+        public void onCorruption(SQLiteDatabase db) {
+            instance.handleCorruption(db);
+        }
+    }
 }
